Each event's plain icon is written down twice. Once it goes into the traffic or loading icon list, and once it goes into the switch in getEventIconRes. The only link between an event and its icon in the lists is that the separate add calls happen in the same order.

If an event is added, reordered or given a new icon in one place but not the others, the edit screen and the task report list quietly show different or wrong icons. Each event should be declared once, so that its item, its list icon and its code lookup cannot disagree.

Today the static block builds three parallel structures by hand. There are six trafficEvents.add calls and two loadingEvents.add calls, each with a string resource, an _g icon and a code. After them come six trafficIcons.add and two loadingIcons.add calls with the plain icons. Separately, getEventIconRes has an eight-case switch that maps "101" to "108" to those same plain icons, with ic_jam as the default. Nothing ties these three places together except my reading them side by side and checking the order matches.

That is fragile in a way that matters to users. EventEditActivity picks the event and its icon by index: allEvents.get(mEventIndex) and allIcons.get(mEventIndex). So a new event appended to trafficEvents without a matching trafficIcons entry shifts every loading icon by one. The truck load event would then show the truck unload icon, and the last index would run past the end of allIcons.

TaskReportListAdapter resolves icons by code through getEventIconRes instead. If the switch is not updated alongside the lists, a new code falls into the default branch and shows the jam icon. Two screens showing the same event would then disagree. The present data happens to be consistent, but that consistency rests on nothing.

The cause is that one fact, "event X has plain icon Y", is stated in three places. So the fix is to state it once. I introduce a private helper, addEvent, that receives the target event list, the target icon list, the name resource, the item icon, the plain icon and the code. It does three things in one step: it appends the EventItem, appends the plain icon to the icon list at the same index, and records the plain icon under the code in a private Map<String, Integer>. The static block becomes eight addEvent calls. getEventIconRes becomes a lookup in that map.

I considered two alternatives. One is to keep the switch and have the static block read from it. But the lists need the events in order and grouped into traffic and loading, which a switch cannot express. The other is to have getEventIconRes search allEvents for the code and use the same index in allIcons. That breaks when a caller has cleared allEvents and allIcons without rebuilding them. Both activities do clear and refill those two lists, so making the code lookup depend on their momentary contents is a bad idea. The map is private and filled only during class initialization, so no caller can disturb it. Class initialization also gives the happens-before needed for later reads from any thread, since the map is never written again.

The icon lists have to exist before the first addEvent call. Today they are created in the middle of the static block, after the event adds. I move the three new ArrayList() assignments to the top of the block. allIcons stays non-final and raw, and trafficIcons and loadingIcons stay raw final Lists. I do not retype them here, because callers cast with (Integer) and add these lists to each other, and none of that needs to change for this fix. The map field is declared above the static block, so it is already initialized when the block runs.

The switch has one guarantee I do not want to lose: the compiler rejects a duplicate case label. With a map, a second addEvent for an existing code would silently overwrite the first icon. So addEvent checks the return value of put and throws IllegalStateException on a duplicate code. The codes today are "101" to "108", all distinct, so this never fires. If someone later duplicates a code, class initialization fails loudly instead of showing a wrong icon somewhere.

getEventIconRes must keep its observable behaviour. Unknown codes still return R.mipmap.ic_jam, which I get with a null check on the map result. A null code currently throws NullPointerException, because the String switch calls hashCode on it. HashMap.get(null) would instead return null and fall back to ic_jam. That is a behaviour change nobody asked for, so I throw NullPointerException explicitly for a null argument. I rewrite the method comment so it no longer explains the exception through the switch, which will no longer exist.

Two examples. Under the present lines, getEventIconRes("103") enters case "103" and returns R.mipmap.ic_check_truck_home. Under the new lines, the third addEvent call has put "103" → R.mipmap.ic_check_truck_home into the map, so the lookup returns the same id. getEventIconRes("999") hits the default today and returns R.mipmap.ic_jam. After the change the map yields null and the method returns R.mipmap.ic_jam, so the fallback is unchanged.

The list contents are also unchanged. trafficEvents gets codes "101" to "106" in the same order with the same string and _g resources, and trafficIcons gets the six plain icons in that order. loadingEvents and loadingIcons get "107" and "108" in order. allEvents and allIcons are still built by the same addAll calls at the end of the block, so index i still pairs the same event and icon. That is what the activities rely on when they index both lists with mEventIndex.

The file header comment describes the old layout: separately built plain-icon lists, and a getEventIconRes that ignores the lists. I rewrite it to say each event is declared once and feeds the item list, the icon list and the code lookup. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down the agreement itself. For every index i of allEvents, getEventIconRes(allEvents.get(i) code) must equal allIcons.get(i). A second assertion should check that allEvents and allIcons have the same size. A third should check that an unknown code gives R.mipmap.ic_jam and that null still throws NullPointerException. Together these catch any future drift between the lists and the lookup, which is exactly the failure this change removes.

@@ -1,9 +1,9 @@
 /*
- * Static catalogue of reportable road events and their icons. The static block builds traffic and
- * loading EventItem lists, each pairing a string resource, an _g icon variant and a code from
- * "101" to "108". It also builds matching lists of the plain icons in the same order. allEvents
- * and allIcons concatenate these, so index i of allIcons belongs to index i of allEvents.
- * getEventIconRes maps a code to the same plain icon without reading the lists.
+ * Static catalogue of reportable road events and their icons. Each event is declared once in the
+ * static block, pairing a string resource, an _g icon variant, its plain icon and a code from
+ * "101" to "108". That single declaration fills the traffic or loading EventItem list, the
+ * matching plain icon list at the same index and the code lookup used by getEventIconRes.
+ * allEvents and allIcons concatenate these, so index i of allIcons belongs to index i of allEvents.
  */
 package cmt.bratavik.com.lite;
 
@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventConfig {
 
@@ -39,31 +41,33 @@
     public static final List trafficIcons;
     public static final List loadingIcons;
 
+    /**
+     * Plain icon of every event, keyed by event code. Filled only through addEvent.
+     */
+    private static final Map<String, Integer> eventIconsByCode = new HashMap<>();
 
     static {
-        trafficEvents.add(new EventItem(R.string.traffic_jam, R.mipmap.ic_jam_g, "101"));
-        trafficEvents.add(new EventItem(R.string.bad_weather, R.mipmap.ic_weather_home_g, "102"));
-        trafficEvents.add(new EventItem(R.string.check_truck, R.mipmap.ic_check_truck_home_g, "103"));
-        trafficEvents.add(new EventItem(R.string.truck_fault, R.mipmap.ic_truck_fault_home_g, "104"));
-        trafficEvents.add(new EventItem(R.string.road_closure, R.mipmap.ic_road_closure_home_g, "105"));
-        trafficEvents.add(new EventItem(R.string.traffic_accident, R.mipmap.ic_traffic_accident_home_g, "106"));
-
-        loadingEvents.add(new EventItem(R.string.truck_load, R.mipmap.ic_truck_loading_g, "107"));
-        loadingEvents.add(new EventItem(R.string.truck_unload, R.mipmap.ic_truck_unload_g, "108"));
-
         allIcons = new ArrayList();
         trafficIcons = new ArrayList();
         loadingIcons = new ArrayList();
 
-        trafficIcons.add(R.mipmap.ic_jam);
-        trafficIcons.add(R.mipmap.ic_weather_home);
-        trafficIcons.add(R.mipmap.ic_check_truck_home);
-        trafficIcons.add(R.mipmap.ic_truck_fault_home);
-        trafficIcons.add(R.mipmap.ic_road_closure_home);
-        trafficIcons.add(R.mipmap.ic_traffic_accident_home);
+        addEvent(trafficEvents, trafficIcons, R.string.traffic_jam,
+                R.mipmap.ic_jam_g, R.mipmap.ic_jam, "101");
+        addEvent(trafficEvents, trafficIcons, R.string.bad_weather,
+                R.mipmap.ic_weather_home_g, R.mipmap.ic_weather_home, "102");
+        addEvent(trafficEvents, trafficIcons, R.string.check_truck,
+                R.mipmap.ic_check_truck_home_g, R.mipmap.ic_check_truck_home, "103");
+        addEvent(trafficEvents, trafficIcons, R.string.truck_fault,
+                R.mipmap.ic_truck_fault_home_g, R.mipmap.ic_truck_fault_home, "104");
+        addEvent(trafficEvents, trafficIcons, R.string.road_closure,
+                R.mipmap.ic_road_closure_home_g, R.mipmap.ic_road_closure_home, "105");
+        addEvent(trafficEvents, trafficIcons, R.string.traffic_accident,
+                R.mipmap.ic_traffic_accident_home_g, R.mipmap.ic_traffic_accident_home, "106");
 
-        loadingIcons.add(R.mipmap.ic_truck_loading);
-        loadingIcons.add(R.mipmap.ic_truck_unload);
+        addEvent(loadingEvents, loadingIcons, R.string.truck_load,
+                R.mipmap.ic_truck_loading_g, R.mipmap.ic_truck_loading, "107");
+        addEvent(loadingEvents, loadingIcons, R.string.truck_unload,
+                R.mipmap.ic_truck_unload_g, R.mipmap.ic_truck_unload, "108");
 
         allEvents.addAll(trafficEvents);
         allEvents.addAll(loadingEvents);
@@ -73,54 +77,32 @@
     }
 
     /**
+     * Declares one event: its item goes into events, its plain icon into icons at the same index,
+     * and the plain icon is recorded under the event code for getEventIconRes.
+     */
+    private static void addEvent(List<EventItem> events, List icons, int nameRes, int itemIconRes,
+                                 int iconRes, String code) {
+        events.add(new EventItem(nameRes, itemIconRes, code));
+        icons.add(iconRes);
+        if (eventIconsByCode.put(code, iconRes) != null) {
+            throw new IllegalStateException("Duplicate event code " + code);
+        }
+    }
+
+    /**
      * Resolved once, at class initialization, from the external storage root.
      */
     public static final String webCachePath = Environment.getExternalStorageDirectory() + "/cmt/lite/app/web";
 
     /**
-     * Unknown codes fall back to the traffic jam icon. A null code throws NullPointerException,
-     * because a String switch hashes its value.
+     * Returns the plain icon declared for the event code in the static block. Unknown codes fall
+     * back to the traffic jam icon. A null code throws NullPointerException rather than falling back.
      */
     public static int getEventIconRes(String eventCode) {
-        int icon;
-        switch (eventCode) {
-            case "101": {
-                icon = R.mipmap.ic_jam;
-                break;
-            }
-            case "102": {
-                icon = R.mipmap.ic_weather_home;
-                break;
-            }
-            case "103": {
-                icon = R.mipmap.ic_check_truck_home;
-                break;
-            }
-            case "104": {
-                icon = R.mipmap.ic_truck_fault_home;
-                break;
-            }
-            case "105": {
-                icon = R.mipmap.ic_road_closure_home;
-                break;
-            }
-            case "106": {
-                icon = R.mipmap.ic_traffic_accident_home;
-                break;
-            }
-            case "107": {
-                icon = R.mipmap.ic_truck_loading;
-                break;
-            }
-            case "108": {
-                icon = R.mipmap.ic_truck_unload;
-                break;
-            }
-            default: {
-                icon = R.mipmap.ic_jam;
-                break;
-            }
+        if (eventCode == null) {
+            throw new NullPointerException();
         }
-        return icon;
+        Integer icon = eventIconsByCode.get(eventCode);
+        return icon != null ? icon : R.mipmap.ic_jam;
     }
 }
